The header of the slide-up panel can fall out of step with the page under it. Every header change from the font settings menu waits for the slide animation and then goes through, even if the user has moved on to another page by then. The font name and font size controls also react again while their page is still sliding in, so a quick second tap requests another child page. Closing one page then puts this menu's header above a child page that may still be open. The header should always describe the page on screen, and quick repeated taps should request only one child page.

The header and the page under it are driven by two separate mechanisms. A tap on the font name calls changeHeaderTitle with SlideUpMenuContents.SelectFont and then presenter?.fontNameButtonDidTap(), and the font size value does the same with SelectFontSize and fontSizeButtonDidTap. The presenter's part starts at once. The header's part is posted to the main looper and runs only after slide_menu_animation_duration.

The cause of the problem is that nobody keeps hold of that delayed work. changeHeaderTitle creates a new Handler for each call, posts an anonymous lambda and forgets both. When the lambda runs, its only check is whether parentFragment is a SlideUpFragment. That check covers a fragment that has been detached. It does not cover a fragment that is still attached while the user has already gone to a different page.

The property button shows this most clearly. With a child page open, onTapPropertyButton schedules this menu's contents and asks the presenter to go back. If the button is tapped again before the delay ends, and the child manager no longer finds a child page, the second call passes true and the presenter opens the type's page. The header change from the first tap is still queued, so it lands on top of that new page. How visible this is depends on when the router sets the new page's own header, which is probably at once or after a similar delay.

The second weakness is in the two listeners that open child pages. Neither asks whether a child page is already open or on its way, although hasNextPageFragment exists for exactly that question. While the page slides in, the root menu is probably still partly touchable. A second tap therefore calls the presenter again, and that probably puts a second page on the child back stack.

Suppose the duration resource were 300 ms and the user tapped the font name at 0 ms and again at 100 ms. Today fontNameButtonDidTap runs twice, and the header is set to SelectFont at 300 ms and again at 400 ms. If both requests produce a page, one tap on the property button closes only the upper one, yet the header changes to SelectFontProperty while a font list is still showing. With the new code the tap at 100 ms returns early, so there is one presenter call, one header change at 300 ms, and one page to close.

With the same assumed duration, take a Text object with a child page open, a property tap at 0 ms and another at 200 ms, when the child manager finds nothing in text_base_layout. Today the second tap calls onTapPropertyButton(true, Text), and at 300 ms the leftover work still sets SelectFontProperty over the page that was just opened. With the new code the second tap drops the leftover work first, so nothing from this menu touches the header at 300 ms.

My fix is to let the fragment own its header work. One Handler lives as long as the fragment, pendingHeaderChange remembers the single Runnable that may be waiting, and cancelHeaderChange removes it. changeHeaderTitle always cancels before it posts, so at most one header change is ever queued and the latest request wins. The root branch of onTapPropertyButton cancels without posting, because there the presenter is about to show a page whose header this menu does not choose.

Both openers go through one helper, openChildPage, which ignores the tap if isOpeningChildPage is set or hasNextPageFragment is true. I need both conditions. The presenter's transaction may be queued rather than executed at once, so for a short time the child manager can still report an empty container. The flag covers that time, and the manager's answer covers everything after it. The flag is cleared when the delayed work runs or is cancelled, so a page that never appears cannot lock the menu.

I considered updating the header immediately and dropping the delay. That would remove the race, but the header would then change before the slide has finished, and the existing comment says the wait is deliberate. I also considered disabling the two views during the animation. That would need matching code to enable them again on every exit path, and it would do nothing about the stale header after the property button.

A header for a child page also gets one more check when its time comes: if the child manager has no page in the container, the header stays as it is. This covers a page that was closed by some route other than the property button, and a page that the presenter did not open. It assumes that the presenter opens its page within the animation time. That is probably so for a simple fragment transaction, but it still has to be checked in the presenter.

I do not apply the opposite check when the header goes back to this menu's contents. A popped fragment can remain known to the child manager while its exit animation runs, so requiring an empty container at that moment could suppress a correct update. For the same reason, a tap on the font name during the slide back may be ignored until the old page is really gone. I accept that, since the page is still moving then.

The view's life cycle needs one addition. The delayed work now reads childFragmentManager, which throws if the fragment has no host. Cancelling in onDestroyView ensures that a child page header cannot outlive the view in which it was requested, and it also stops a late header change when the panel closes. The cancellation in the property button's root branch is still needed, because with an exit animation the view may be destroyed only after the delay has passed.

onTapPropertyButton currently reads hasNextPageFragment twice, once for the header and once for the presenter's argument. I read it once into a local, so both decisions rest on the same answer. The argument keeps its meaning: true for the root page, false when a child page is open. The router constructs the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should advance the main looper by hand. Two quick taps on the font name should give one fontNameButtonDidTap call, and a font name tap followed at once by a font size tap should give no fontSizeButtonDidTap call. A property tap on the root page with a header change waiting should leave updateHeaderContents uncalled after the full delay, as should destroying the view. The normal case needs pinning as well: one tap, a page in text_base_layout, and exactly one update with SelectFont once the delay has passed.

@@ -3,9 +3,11 @@
  * text input form and fills the font name, size, bold/italic and alignment controls from the
  * FontPropertyData that the presenter hands to setupView. Taps go to the presenter; taps that open
  * a child page (font list or size list) also schedule a header change on the parent
- * SlideUpFragment. Whether a child page is open is read from this fragment's child manager, so the
- * property button either returns to this root page or asks for the type-specific page. The
- * presenter is started in onResume and dropped in onDestroy.
+ * SlideUpFragment, and are ignored while a child page is open or still sliding in. At most one
+ * header change waits at a time: a newer one replaces it, and it is dropped when the
+ * type-specific page is requested or the view is destroyed. Whether a child page is open is read
+ * from this fragment's child manager, so the property button either returns to this root page or
+ * asks for the type-specific page. The presenter is started in onResume and dropped in onDestroy.
  */
 package com.obvovan.ptouch.designandprint2.module.selectfontproperty
 
@@ -53,6 +55,22 @@
             return childFragmentManager.findFragmentById(R.id.text_base_layout) != null
         }
 
+    /**
+     * ヘッダー変更を遅延実行するためのハンドラー
+     */
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The header change that is waiting for the page slide to finish, or null when none is waiting.
+     */
+    private var pendingHeaderChange: Runnable? = null
+
+    /**
+     * True from the tap that requests a child page until its header change runs or is cancelled.
+     * It covers the time in which the child manager may not know the requested page yet.
+     */
+    private var isOpeningChildPage: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentInputTextBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -72,6 +90,12 @@
         presenter?.onCreate()
     }
 
+    override fun onDestroyView() {
+        // A header change requested from this view must not reach the panel once the view is gone.
+        cancelHeaderChange()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
@@ -88,18 +112,24 @@
      *   - ルート画面なら種類に応じた画面を表示する（テキストの場合は入力画面）
      */
     override fun onTapPropertyButton() {
-        // Read before the presenter pops anything, so when a child page is open the header is set
-        // back to this menu's contents for the current type.
-        if (hasNextPageFragment) {
+        // Read once, before the presenter pops or opens anything, so that the header and the
+        // presenter act on the same answer.
+        val hasNextPage = hasNextPageFragment
+        if (hasNextPage) {
+            // The header goes back to this menu's contents for the current type.
             val contents = when(selectFontType) {
                 SelectFontPropertyContracts.SelectFontType.Text -> SlideUpMenuContents.SelectFontProperty
                 SelectFontPropertyContracts.SelectFontType.Datetime -> SlideUpMenuContents.SelectDatetimeFontProperty
             }
             changeHeaderTitle(contents)
-        }
-        // Still evaluated before any pop, so true means the root page is showing and the presenter
-        // opens the type's page; false makes it pop the child and rebuild the data.
-        presenter?.onTapPropertyButton(!hasNextPageFragment, selectFontType)
+        } else {
+            // The type's page is about to replace this menu, so a header change that is still
+            // waiting here would overwrite the header of that page.
+            cancelHeaderChange()
+        }
+        // True means the root page is showing and the presenter opens the type's page; false makes
+        // it pop the child and rebuild the data.
+        presenter?.onTapPropertyButton(!hasNextPage, selectFontType)
     }
 
     /**
@@ -153,12 +183,14 @@
         // Returns without attaching anything if the view has been destroyed.
         val binding = this.binding ?: return
         binding.cellFontSelect.selectedFontName.setOnClickListener {
-            changeHeaderTitle(SlideUpMenuContents.SelectFont)
-            presenter?.fontNameButtonDidTap()
+            openChildPage(SlideUpMenuContents.SelectFont) {
+                presenter?.fontNameButtonDidTap()
+            }
         }
         binding.cellFontSizeSelect.fontSizeValue.setOnClickListener {
-            changeHeaderTitle(SlideUpMenuContents.SelectFontSize)
-            presenter?.fontSizeButtonDidTap()
+            openChildPage(SlideUpMenuContents.SelectFontSize) {
+                presenter?.fontSizeButtonDidTap()
+            }
         }
         binding.cellFontStyle?.buttonBoldChange?.setOnClickListener {
             // Passes the button's current checked state rather than toggling a stored flag.
@@ -191,14 +223,47 @@
     }
 
     /**
+     * 子画面（フォント、フォントサイズ選択画面）を開き、ヘッダーの変更を予約する
+     *   - 子画面が表示中、または表示アニメーション中のタップは無視する
+     */
+    private fun openChildPage(type: SlideUpMenuContents, open: () -> Unit) {
+        if (isOpeningChildPage || hasNextPageFragment) {
+            return
+        }
+        changeHeaderTitle(type, isChildPage = true)
+        open()
+    }
+
+    /**
      * The header is updated on the main looper after slide_menu_animation_duration, so it changes
-     * once the page slide has finished; if the parent is no longer a SlideUpFragment by then,
-     * nothing happens.
-     */
-    private fun changeHeaderTitle(type: SlideUpMenuContents) {
-        Handler(Looper.getMainLooper()).postDelayed({
+     * once the page slide has finished. A change that is still waiting is replaced, so the latest
+     * request wins. Nothing happens if the parent is no longer a SlideUpFragment by then, or if
+     * the header belongs to a child page that is not there.
+     */
+    private fun changeHeaderTitle(type: SlideUpMenuContents, isChildPage: Boolean = false) {
+        cancelHeaderChange()
+        isOpeningChildPage = isChildPage
+        val headerChange = Runnable {
+            pendingHeaderChange = null
+            isOpeningChildPage = false
+            // Checked for child pages only: on the way back, the closed page may still be known to
+            // the child manager while it slides out.
+            if (isChildPage && !hasNextPageFragment) {
+                return@Runnable
+            }
             (parentFragment as? SlideUpFragment)?.updateHeaderContents(type)
-        }, resources.getInteger(R.integer.slide_menu_animation_duration).toLong())
+        }
+        pendingHeaderChange = headerChange
+        headerHandler.postDelayed(headerChange, resources.getInteger(R.integer.slide_menu_animation_duration).toLong())
+    }
+
+    /**
+     * 予約済みのヘッダー変更を取り消す
+     */
+    private fun cancelHeaderChange() {
+        pendingHeaderChange?.let { headerHandler.removeCallbacks(it) }
+        pendingHeaderChange = null
+        isOpeningChildPage = false
     }
 
 }
